The scan-screen binding requires the back button and the data-state panel, since binding fails if either is absent from the layout, but it then throws both away. Screens using it cannot reach those two views without a second lookup by ID. When a layout drifts, binding also names only the first absent view. Fixing one ID and rebuilding only reveals the next. The binding should expose every view it insists on, and one failure should name all the absent views at once. The message for a single absent view should stay exactly as it is today.

The binding has one job: take the inflated scan layout and hand back typed references to the views a screen needs. Today bind looks up seven children by ID and fails if any is missing, then passes all of them to the constructor. Two of them, ivBack and rlDataState, are constructor parameters that are never assigned to anything. The constructor stores rootView, animLoading, container and the four TextViews and ignores the other two. So the binding insists that the back arrow and the data-state RelativeLayout exist, fails loudly when they do not, and then discards them.

That mismatch is the main gap. A screen built on this binding almost certainly wants the back arrow to wire up navigation. It probably also wants the data-state panel to show or hide around the scan. At present such a screen has to call findViewById again on getRoot(), which defeats the point of a typed binding. The fix is two public final fields with the same @NonNull marking as the others, assigned in the constructor.

I will name the new fields ivBack and rlDataState, matching the constructor parameters. The other fields were given friendlier names such as descText. But these two parameter names are already part of the public constructor, and matching them keeps the field and the argument obviously paired.

The second weakness is in how bind reports a broken layout. It is written as a labeled block, missingId. Each lookup sets id and breaks out on the first null, and the code after the block resolves that single id into a name for the NullPointerException. The comment at the end says so plainly: a layout lacking both tv_desc and tv_title reports only tv_desc.

When a layout is reworked, or a view is renamed in one variant of it, several IDs often go missing together. The developer then learns about them one per run. Since bind already has a lookup for every required ID, the cheaper behaviour is to look all of them up first and report every absent one in a single exception.

I will restructure bind around a list of missing IDs. A small private generic helper, findRequired, calls rootView.findViewById(id). If the result is null it appends the id to the list, and either way it returns the result. It is generic in T extends View, so each call site still infers ImageView, RelativeLayout or TextView just as the current direct findViewById calls do. After all seven lookups, bind throws if the list is not empty and otherwise builds the binding. This also removes the labeled block and the seven near-identical break sites, which is most of the bulk of bind today.

One alternative would be to keep the labeled-break shape and switch it to collect instead of break. That keeps the repetition and makes id do two jobs. Another would be a separate diagnostic method that callers run after bind fails. But bind is where the failure surfaces, so the complete information belongs there.

The ClassCastException needs care. Today the cast of rootView to LinearLayout for container sits right after the anim_loading check. If anim_loading is found and the root is not a LinearLayout, bind throws ClassCastException at once, before tv_desc or any later view is looked up. If anim_loading is missing, the NullPointerException wins and the cast never runs.

I want to keep both orderings, so I keep the cast at the same point in the sequence. It runs only when animLoading is non-null, and container is left null otherwise. A wrong root type with anim_loading present still throws ClassCastException before anything else is checked. A missing anim_loading still ends in the NullPointerException. The null container never reaches the constructor, because the missing-list check throws first.

The message needs the most care for compatibility. When exactly one view is missing, the text must stay "Missing required view with ID: " followed by the name from getResources().getResourceName. Anything that matches on that text, in tests or crash grouping, then sees no difference. A second private helper, missingViews, keeps that exact branch for a list of size one.

For two or more, it joins the resource names with ", " and prefixes "Missing required views with IDs: ", in the order bind checks them. It returns the exception rather than throwing it, so that bind reads as throw missingViews(...). That keeps the throw visible where control actually ends.

Take a root that is a LinearLayout and has every required child except tv_title. Today bind breaks at the last check and throws with "Missing required view with ID: " plus the resolved name of tv_title. Under the new code the list holds just that one ID, so the message is character for character the same.

Now take a layout missing both tv_desc and tv_title. Today the message names only tv_desc. After the change it reads "Missing required views with IDs: " followed by the resolved tv_desc name, a comma and space, and then the tv_title name. If anim_loading is present and the root is a FrameLayout, both versions throw ClassCastException before any further lookup.

Several comments become false and must be mended. The file header describes fields for a loading ImageView and four TextViews and a failure that names the first missing view; it must now mention the back ImageView and the data-state RelativeLayout, and say that all missing views are named. The comment at the end of bind about tv_desc being reported because it runs first moves to the new message helper, reworded to describe the listing order. The inline note beside the cast gains a sentence about why the cast stays where it is. The java.util ArrayList and List imports are new.

A test should pin down several cases. A complete layout should bind, with ivBack and rlDataState being the very views found under iv_back and rl_data_state. A layout missing one view should produce the unchanged singular message. One missing two views should produce the plural message listing them in check order. A non-LinearLayout root with anim_loading present should still fail with ClassCastException. Both inflate overloads are untouched and keep passing their root to bind.

@@ -1,9 +1,10 @@
 /*
  * Binds the scan screen layout, whose root is a LinearLayout, to typed fields for a loading
- * ImageView and four TextViews. Callers inflate it standalone through the one-argument inflate or
- * under a parent through the three-argument one, and both pass the inflated root to bind. bind
- * requires seven child views by ID, checked in a fixed order, and throws a NullPointerException
- * naming the first missing one.
+ * ImageView, a back ImageView, a data-state RelativeLayout and four TextViews. Callers inflate it
+ * standalone through the one-argument inflate or under a parent through the three-argument one,
+ * and both pass the inflated root to bind. bind requires seven child views by ID, looks up every
+ * one of them in a fixed order, and throws a single NullPointerException naming all that are
+ * missing.
  */
 package app.shared.privacy.callback.binding;
 
@@ -21,6 +22,9 @@
 
 import trade.battery.matrices.wp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BatteryInfo implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
@@ -34,6 +38,15 @@
      */
     @NonNull
     public final LinearLayout container;
+
+    /** The back arrow; bind requires it, so screens can wire navigation without a second lookup. */
+    @NonNull
+    public final ImageView ivBack;
+
+    /** The panel that holds the scan's data state; bind requires it as well. */
+    @NonNull
+    public final RelativeLayout rlDataState;
+
     @NonNull
     public final TextView descText;
 
@@ -61,6 +74,8 @@
         this.rootView = rootView;
         this.animLoading = animLoading;
         this.container = container;
+        this.ivBack = ivBack;
+        this.rlDataState = rlDataState;
         this.descText = descText;
         this.desc2Text = desc2Text;
         this.scanSizeText = scanSizeText;
@@ -94,71 +109,72 @@
 
     @NonNull
     public static BatteryInfo bind(@NonNull View rootView) {
-        // id holds the first view that could not be found, for the error below.
-        int id;
-        missingId:
-        {
-            id = R.id.anim_loading;
-            ImageView animLoading = rootView.findViewById(id);
-            if (animLoading == null) {
-                break missingId;
+        // Every required view is looked up before any error is raised, so a layout that lacks
+        // several of them is reported in one exception instead of one rebuild at a time.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView animLoading = findRequired(rootView, R.id.anim_loading, missingIds);
+
+        // No lookup is needed here: the root itself serves as the container, and the cast
+        // throws ClassCastException if the layout's root is not a LinearLayout. The cast still
+        // runs only once anim_loading is found, so a wrong root type is reported before any
+        // later view is looked up.
+        LinearLayout container = animLoading == null ? null : (LinearLayout) rootView;
+
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, missingIds);
+        RelativeLayout rlDataState = findRequired(rootView, R.id.rl_data_state, missingIds);
+        TextView descText = findRequired(rootView, R.id.tv_desc, missingIds);
+        TextView desc2Text = findRequired(rootView, R.id.tv_desc2, missingIds);
+        TextView scanSizeText = findRequired(rootView, R.id.tv_scan_size, missingIds);
+        TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        return new BatteryInfo(
+                (LinearLayout) rootView,
+                animLoading,
+                container,
+                ivBack,
+                rlDataState,
+                descText,
+                desc2Text,
+                scanSizeText,
+                titleText);
+    }
+
+    // Looks a view up by ID and, when it is absent, records the ID in missingIds so that bind can
+    // report it; the returned view is null in that case.
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Builds the error for bind. getResourceName turns each integer ID into its
+    // package:type/entry name so the message says which views are absent. A single absent view
+    // keeps the singular message; several are listed in the order bind looks them up, so a
+    // layout lacking both tv_desc and tv_title names tv_desc first and tv_title after it.
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // No lookup is needed here: the root itself serves as the container, and the cast
-            // throws ClassCastException if the layout's root is not a LinearLayout.
-            LinearLayout container = (LinearLayout) rootView;
-
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_data_state;
-            RelativeLayout rlDataState = rootView.findViewById(id);
-            if (rlDataState == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView descText = rootView.findViewById(id);
-            if (descText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc2;
-            TextView desc2Text = rootView.findViewById(id);
-            if (desc2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_scan_size;
-            TextView scanSizeText = rootView.findViewById(id);
-            if (scanSizeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new BatteryInfo(
-                    (LinearLayout) rootView,
-                    animLoading,
-                    container,
-                    ivBack,
-                    rlDataState,
-                    descText,
-                    desc2Text,
-                    scanSizeText,
-                    titleText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the integer ID into its package:type/entry name so the message
-        // says which view is absent; a layout lacking both tv_desc and tv_title reports tv_desc,
-        // because that check runs first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
